Tidy how the DataBar Omni decoder sets up its lookup data. The value ranges and the check weights are typed out by hand, although most of the numbers follow from a few others. One mistyped digit would therefore go unnoticed and surface only as wrong readings. The construction of the scan tables is also written out four times, and the numbering of reversed finder patterns is a bare literal in two places. Each fact should be stated once and the rest should follow from it. Every table, its order and every lookup result must stay exactly as they are today.

The private constructor fills the shared decoder with everything the recognition needs: a table of all forward finder lines, a table of all reversed ones, one table per single line, the check map and the value ranges. The data is right as it stands. My concern is how much of it is written down more than once, because nothing in the code ties the copies together, and a slip in one of them compiles without complaint.

The ranges are the clearest case. Each OmniRange takes eleven numbers, and the third and the fifth are always equal. The fourth is the last value of the group, which is the first value plus the product of the final two numbers, minus one. The first row has 0, 161 and 1, giving 160. The second has 161, 80 and 10, giving 960, and the third then begins at 961.

Two more columns are also redundant. The sixth and seventh numbers always add up to the first, so 12 and 4 make 16 in the first row, and 5 and 10 make 15 in the first row of the second kind. The eighth and ninth always add up to 9: 8 and 1, 6 and 3, 4 and 5, and so on through all nine rows. Only four numbers per row carry information of their own; the group number is just the position.

So I state those four per group and let a small static helper, addOmniRanges, work out the rest while it walks the groups. It starts at zero, computes the last value, adds the range, and moves the start to one past that last value. With this shape a gap or an overlap between neighbouring groups cannot be typed in, which is the error I would most expect in a table like the present one.

To be sure the derivation holds, I follow it to the end for both kinds. For 16 the starts are 0, 161, 961, 2015 and 2715, and the final group ends at 2715 + 1 * 126 - 1 = 2840. For 15 they are 0, 336, 1036 and 1516, ending at 1516 + 81 * 1 - 1 = 1596. These are precisely the figures in the present rows, and the ranges are added in the same order, 16 first and then 15.

The check map has an even simpler rule. Its four rows of eight are one running sequence in which every weight is three times the one before, reduced modulo 79. Within the first row, 27 times 3 is 81, which leaves 2, the fifth entry. The rule also crosses rows: 54 times 3 is 162, which leaves 4, and that is how the second row starts.

The later rows agree as well. From 58 I get 174, which leaves 16, the start of the third row, and from 74 I get 222, which leaves 64, the start of the fourth. The last entry comes from 46 times 3, 138, which leaves 59. Hence a single weight variable that lives outside the row loop is enough, and it must not be reset per row. The products stay below 240, so int arithmetic has no overflow to worry about.

I do consider keeping the literals and adding a consistency check beside them. That would leave the redundancy in place and add a failure path in static initialisation, where an exception would make the class unusable. Deriving the values removes the chance of disagreement instead of detecting it, and it needs less code than a check that repeats the same arithmetic.

The scan tables are a different sort of repetition. Creating a ScanCollector, adding lines and calling buildGroups with decodeType happens for matrix, for omniTable, and in each of the two loops. I move that into buildLineTable. It is an instance method because it reads decodeType, so it may only run once that field is set; in the constructor it is called after the finder lines are prepared, as the present calls to buildGroups are.

The two loops differ only in their source and in the list type that holds the single line: the forward one uses an ObjectList, the reversed one an ArrayList. Since addAll already receives an ObjectList in three of the four places, I use that for both, and it probably makes no difference to the collector, which only needs the one element. The ArrayList import then has no use and goes, while List stays because the tables field is declared with it.

The order inside tables matters more than the loops themselves. Forward tables must come first and reversed ones after them, since getTableAt turns a finder value into a position. Walking over lines and then revlines in one nested loop preserves that. The matrix and omniTable collectors are still filled before the single-line ones.

In getTableAt the literal 10 is the same 10 that is passed to offsetAndInvert, and the subtraction of 1 is the gap between that offset and the nine forward patterns, whose values end at 8. I name the offset and the count, and write the position as index minus offset plus count. The count does have to match the finder list, but it now says what it means. Value 8 still gives position 8, value 10 gives 9, and value 18 gives 17.

Value 9 belongs to no pattern, yet today it returns the entry at position 9, the same one as value 10. I leave that alone: Databar14Processor passes a start index here and uses the groups of the result, and rejecting a value would be a change of behaviour rather than a tidier setup. Both constants are compile-time ints, so they are safe to use while the static instance is being constructed, wherever they stand among the fields.

A test should pin the results to literals, not to the same formulas. It should compare the nine ranges with their full expected numbers, including the ends 2840 and 1596, and the 32 check weights with the written-out rows. It should also confirm that tables holds forward entries before reversed ones and that getTableAt gives distinct tables for 8 and 10. Literals belong in the test precisely because they are then an independent statement of what the derivation has to produce.

@@ -6,7 +6,6 @@
 import com.aspose.barcode.internal.decoding3.ScanCollector;
 import com.aspose.barcode.internal.decoding3.ScanLine;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,6 +53,17 @@
             }
         }
     }
+
+    /**
+     * The number of finder patterns; their values run from zero without gaps.
+     */
+    private static final int FINDER_COUNT = 9;
+
+    /**
+     * The distance between a finder value and the value of its reversed pattern.
+     */
+    private static final int REVERSED_OFFSET = 10;
+
     private ScanCollector omniTable;
 
     protected List<ScanCollector> tables = null;
@@ -157,36 +167,19 @@
         lines.addItem(new ScanLine(new int[]{1, 5, 7, 1, 1}, 7, false));
         lines.addItem(new ScanLine(new int[]{1, 3, 9, 1, 1}, 8, false));
 
-        ObjectList revlines = offsetAndInvert(lines, 10);
-
-        matrix = new ScanCollector();
-        matrix.addAll(lines);
-
-        matrix.buildGroups(decodeType);
-
-        omniTable = new ScanCollector();
-        omniTable.addAll(revlines);
-        omniTable.buildGroups(decodeType);
-
+        ObjectList revlines = offsetAndInvert(lines, REVERSED_OFFSET);
+
+        matrix = buildLineTable(lines);
+        omniTable = buildLineTable(revlines);
+
+        // getTableAt relies on the forward tables standing before the reversed ones
         tables = new ObjectList<>();
-        for (int index = 0; index < lines.size(); ++index) {
-            ObjectList list = new ObjectList<>();
-            list.addItem(lines.getItem(index));
-
-            ScanCollector table = new ScanCollector();
-            table.addAll(list);
-            table.buildGroups(decodeType);
-            tables.add(table);
-        }
-
-        for (int index = 0; index < revlines.size(); ++index) {
-            List list = new ArrayList<>();
-            list.add(revlines.getItem(index));
-
-            ScanCollector table = new ScanCollector();
-            table.addAll(list);
-            table.buildGroups(decodeType);
-            tables.add(table);
+        for (ObjectList source : new ObjectList[]{lines, revlines}) {
+            for (int index = 0; index < source.size(); ++index) {
+                ObjectList list = new ObjectList<>();
+                list.addItem(source.getItem(index));
+                tables.add(buildLineTable(list));
+            }
         }
 
         checkMap = createCheckMap();
@@ -194,22 +187,49 @@
     }
 
     /**
+     * Builds the grouped table of the given lines.
+     *
+     * @param lines the lines
+     * @return the scan collector
+     */
+    private ScanCollector buildLineTable(ObjectList lines) {
+        ScanCollector table = new ScanCollector();
+        table.addAll(lines);
+        table.buildGroups(decodeType);
+        return table;
+    }
+
+    /**
      * Creates the ranges.
      *
      * @return the element collection
      */
     protected static ElementCollection createRanges() {
         ElementCollection ranges = new ElementCollection();
-        ranges.add(new OmniRange(16, 1, 0, 160, 0, 12, 4, 8, 1, 161, 1));
-        ranges.add(new OmniRange(16, 2, 161, 960, 161, 10, 6, 6, 3, 80, 10));
-        ranges.add(new OmniRange(16, 3, 961, 2014, 961, 8, 8, 4, 5, 31, 34));
-        ranges.add(new OmniRange(16, 4, 2015, 2714, 2015, 6, 10, 3, 6, 10, 70));
-        ranges.add(new OmniRange(16, 5, 2715, 2840, 2715, 4, 12, 1, 8, 1, 126));
-        ranges.add(new OmniRange(15, 1, 0, 335, 0, 5, 10, 2, 7, 4, 84));
-        ranges.add(new OmniRange(15, 2, 336, 1035, 336, 7, 8, 4, 5, 20, 35));
-        ranges.add(new OmniRange(15, 3, 1036, 1515, 1036, 9, 6, 6, 3, 48, 10));
-        ranges.add(new OmniRange(15, 4, 1516, 1596, 1516, 11, 4, 8, 1, 81, 1));
+        addOmniRanges(ranges, 16, new int[][]{{12, 8, 161, 1}, {10, 6, 80, 10}, {8, 4, 31, 34}, {6, 3, 10, 70}, {4, 1, 1, 126}});
+        addOmniRanges(ranges, 15, new int[][]{{5, 2, 4, 84}, {7, 4, 20, 35}, {9, 6, 48, 10}, {11, 8, 81, 1}});
         return ranges;
+    }
+
+    /**
+     * Adds consecutive ranges, the first of which starts at zero.
+     *
+     * @param ranges the ranges to add to
+     * @param row    the row shared by the ranges
+     * @param groups the modules, symbols, tallies and weight of each group
+     */
+    private static void addOmniRanges(ElementCollection ranges, int row, int[][] groups) {
+        int first = 0;
+        for (int index = 0; index < groups.length; ++index) {
+            int modules = groups[index][0];
+            int symbols = groups[index][1];
+            int tallies = groups[index][2];
+            int weight = groups[index][3];
+            int last = first + tallies * weight - 1;
+            // modules and elems add up to the row, symbols and chars always to 9
+            ranges.add(new OmniRange(row, index + 1, first, last, first, modules, row - modules, symbols, 9 - symbols, tallies, weight));
+            first = last + 1;
+        }
     }
 
     /**
@@ -219,10 +239,16 @@
      */
     protected static IntBitmap createCheckMap() {
         IntBitmap checkMap = new IntBitmap(8, 4);
-        addRowToBitmap(1, checkMap, new int[]{1, 3, 9, 27, 2, 6, 18, 54});
-        addRowToBitmap(2, checkMap, new int[]{4, 12, 36, 29, 8, 24, 72, 58});
-        addRowToBitmap(3, checkMap, new int[]{16, 48, 65, 37, 32, 17, 51, 74});
-        addRowToBitmap(4, checkMap, new int[]{64, 34, 23, 69, 49, 68, 46, 59});
+        // the weights are the successive powers of 3 modulo 79, running on from row to row
+        int weight = 1;
+        for (int row = 1; row <= 4; ++row) {
+            int[] weights = new int[8];
+            for (int column = 0; column < weights.length; ++column) {
+                weights[column] = weight;
+                weight = weight * 3 % 79;
+            }
+            addRowToBitmap(row, checkMap, weights);
+        }
         return checkMap;
     }
 
@@ -233,9 +259,9 @@
      * @return the table at
      */
     static ScanCollector getTableAt(int index) {
-        if (index < 10) {
+        if (index < REVERSED_OFFSET) {
             return instance.tables.get(index);
         }
-        return instance.tables.get(index - 1);
+        return instance.tables.get(index - REVERSED_OFFSET + FINDER_COUNT);
     }
 }
